A 200 reply is trusted before anyone checks that it is a real reply. The queued events we sent are deleted first, and the text between the body markers is cut out afterwards. If a login page or truncated text comes back instead, the events are lost, and some such pages even pass as a successful answer. A non-empty 200 reply without a proper pair of body markers should count as a failed communication, hand no reply text on, and leave the events queued for a later request. Well-formed and empty 200 replies should behave as they do today.

The 200 branch does two things in an unsafe order. It first calls removeEvents with events.length(), and only then opens the input stream, reads the text and looks for the body markers. The comment there says the request succeeded, but at that point all I know is the status code. A proxy or a network login page can answer a POST with 200 without the server ever seeing the request, and by then the stored events are already gone.

The cutting itself has a second weakness. It computes responseBody.indexOf("<body>") + 6 without looking at whether indexOf found anything. A miss is -1, so the start silently becomes 5. What happens next depends only on whether a "</body>" turns up somewhere after position 5, which says nothing about whether the text is one of our replies.

Take a 200 whose text is <html><body class="x">Login</body></html>. The exact marker "<body>" is absent because of the attribute, so the start is 5, the closing marker is found, and responseBody becomes ><body class="x">Login. Then hasError is set to false, so the garbage counts as a successful answer. With the new check the opening marker is missing, responseBody becomes null, hasError becomes true and the events stay where they are.

Take plain text such as Bad gateway. The start is again 5, the end is -1, and substring throws. The outer catch does set hasError to true, so the failure is noticed, but the assignment never completes and responseBody still holds the whole raw text. The class comment says that field carries the outcome to the handoff, so a failed run would pass on text nobody asked for. The events are deleted in this case too. Under the new lines the same text gives null, an error and an untouched queue, without an exception.

I want the marker search in one small static method, extractReplyBody, that returns the content, or null when either marker is missing. Null then has one clear meaning in the branch: a 200 that is not usable. Wrapping the existing substring call in its own try block would be shorter, but it would only catch the second example. The first one does not throw, so it has to be recognised by testing the index.

The removal of events moves below that check and runs only when responseBody is not null. It still comes before hasError is cleared, so for a good reply the order of the steps after the network exchange barely changes: the events now go after the text is read instead of before. The local that holds the count needs a new name, because a String called result is already in scope at the later position and Java does not allow a second one there. I call it removed.

The empty reply needs care. Today an empty 200 skips the cutting, leaves hasError as it was and still removes the events, and I have no ground to change that, since the server may well answer some requests with nothing. So the method returns an empty reply as it is, and the branch that clears hasError now tests the length of the text that was read instead of the length of what was cut out. That distinction matters for <body></body>, which is a well-formed reply with empty content: it yields an empty string and still counts as a success, as it does now.

Truncated text is the remaining case. For <html><body>par the opening marker is there but the closing one is not, so the method returns null and the run is marked failed. Scanner does not throw when the underlying read fails; it simply ends the input, so a connection that dies midway shows up as exactly this. A read that dies before the first character looks like an empty reply and keeps today's treatment, which I leave alone.

There is a trade-off in keeping events after an unusable 200. If the server did process the request and only its reply was damaged, the same events are sent again later. I think a possible repeat is better than certain loss, and it matches what the existing comment says about a failed post. I do not retry within the same run: the status has been read, and a login page will most likely answer the same way one second later. The log line gives only the length of the text, since the content could be anything.

Tests should pin down that <html><body>ok</body> still yields ok and removes the events, that an empty 200 still removes them and does not set hasError, and that the attribute page, the plain text and the truncated page each leave the events stored, responseBody null and hasError true. The comments on hasError, on responseBody, at the top of the class and in the outer catch describe the old rule, so they have to follow the new one.

@@ -4,7 +4,8 @@
  * the application and its Configs, which onHandleWork reads for retry limits, error reporting and
  * host app data. onHandleWork assembles config, target lists, queued events, a command-specific
  * section, settings, changelist and host app data, then posts them with retries. On HTTP 200 it
- * deletes the events it sent and keeps the body text. Finally it stores the reply in shared
+ * keeps the body text and deletes the events it sent, unless the reply lacks its body markers.
+ * Finally it stores the reply in shared
  * preferences and enqueues CommunicationEndWorker; hasError and responseBody carry the outcome
  * from the network phase to that handoff.
  */
@@ -61,13 +62,14 @@
 
     private static final String TAG = "CalldoradoCommunicationService";
     /**
-     * Set true on a non-200 code or on any Throwable in the request phase, and false after a
-     * non-empty 200 reply; it decides errorString and the ERROR_NETWORK notice.
+     * Set true on a non-200 code, on a 200 reply without body markers or on any Throwable in the
+     * request phase, and false after a well-formed 200 reply; it decides errorString and the
+     * ERROR_NETWORK notice.
      */
     private boolean hasError = false;
     /**
-     * Set from the body of a 200 reply and cut to its <body> content when non-empty; handed to the
-     * end worker through preferences.
+     * Set from the <body> content of a 200 reply, or to null when a non-empty reply lacks the
+     * markers; handed to the end worker through preferences.
      */
     private String responseBody;
     private CalldoradoApplication application;
@@ -77,6 +79,23 @@
      * sees.
      */
     public static String identifier;
+
+    /**
+     * Returns the content between <body> and the next </body>, or null when either marker is
+     * missing; an empty reply is returned as it is.
+     */
+    private static String extractReplyBody(String reply) {
+        if (reply.isEmpty()) {
+            return reply;
+        }
+        int open = reply.indexOf("<body>");
+        if (open < 0) {
+            return null;
+        }
+        int start = open + "<body>".length();
+        int end = reply.indexOf("</body>", start);
+        return end < 0 ? null : reply.substring(start, end);
+    }
 
     /**
      * Wraps the trace in dashed lines for the log; if printing the trace throws, a fixed marker
@@ -442,15 +461,6 @@
                 switch (code) {
                     case 200:
                         InvestigationUtil.recordTimeMark(getBaseContext(), "INVESTIGATION_KEY_NETWORK_COMM_END");
-                        //Request succeeded, now remove the events sent
-                        if (events.length() > 0) {
-                            // Deletes as many stored events as were sent; this runs only after a
-                            // 200, so the events stay queued for a later request when the post
-                            // fails.
-                            int result = EventDao.getInstance(getApplicationContext()).removeEvents(events.length());
-                            ClogLogger.debug(getClass().getName(), "Events removed:" + result);
-                        }
-
                         final StringBuilder sb = new StringBuilder();
                         ClogLogger.debug(TAG, "continueProc=" + continueProc);
                         InputStream in = new BufferedInputStream(urlConnection.getInputStream());
@@ -463,19 +473,21 @@
 
                         sb.append(result);
 
-                        responseBody = sb.toString();
-
-
-                        // For "<html><body>ok</body>" the start index is 6 + 6 = 12 and the next
-                        // "</body>" is at 14, so the kept body is "ok"; a reply with no "</body>"
-                        // after "<body>" throws and the outer catch marks the run failed.
-                        if (responseBody != null && !responseBody.isEmpty()) {
-
-                            // keep only the content between <body> and </body>
-                            responseBody = responseBody.substring(
-                                    responseBody.indexOf("<body>") + 6,
-                                    responseBody.indexOf("</body>",
-                                            responseBody.indexOf("<body>") + 6));
+                        // "<html><body>ok</body>" gives "ok"; null means the 200 did not carry a
+                        // usable reply, for example a network login page or truncated text.
+                        responseBody = extractReplyBody(sb.toString());
+
+                        if (responseBody != null && events.length() > 0) {
+                            // Deletes as many stored events as were sent; after an unusable reply
+                            // or a failed post they stay queued for a later request.
+                            int removed = EventDao.getInstance(getApplicationContext()).removeEvents(events.length());
+                            ClogLogger.debug(getClass().getName(), "Events removed:" + removed);
+                        }
+
+                        if (responseBody == null) {
+                            ClogLogger.error(TAG, "200 reply without body markers, length: " + sb.length());
+                            hasError = true;
+                        } else if (sb.length() > 0) {
 
                             hasError = false;
 
@@ -502,7 +514,7 @@
 
 
         } catch (Throwable t) {
-            // Catches JSON parse errors, encryption errors, body-slicing errors and an interrupted
+            // Catches JSON parse errors, encryption errors, reply-stream errors and an interrupted
             // sleep alike, so none of them stops the handoff below.
             hasError = true;
             ClogLogger.error(TAG, stackTraceToString(t));
